The compass heading on the map's own-position dot ignores slow turns. Each reading is compared with the reading just before it, so a phone turning by less than a degree between sensor events never updates the dot's direction, however far it turns in total. Readings either side of north are also treated as almost a full turn apart. The dot should follow any real change of heading above the one-degree threshold.

In onSensorChanged, the heading from event.values[0] is compared with lastX, and lastX is then set to that reading after every event, whether or not the heading was applied. The one-degree threshold is therefore measured between consecutive events, not against the direction the dot is actually showing. Orientation events arrive at SENSOR_DELAY_UI rate, so a user turning slowly can produce a long run of readings that each differ from the previous one by a fraction of a degree. None of them passes the test, and mCurrentDirection stays at its old value even after the phone has turned a long way. The comment on the check already says this: a drift of under a degree per event never triggers an update.

The cause is what lastX stands for. I want it to hold the heading last applied to the location data, so that small steps add up until the total passes one degree. That means moving the assignment into the branch that applies the heading. I keep the field and its name and only change what it records, because both sites that use it sit in this method. Simply removing the threshold is the wrong fix, because it exists to stop setMyLocationData being called for sensor jitter on every event.

Once lastX is the applied heading, wraparound matters more. The plain Math.abs(x - lastX) treats 359.5 and 0.3 as 359.2 degrees apart, when the real gap is 0.8. I take the short way round the circle: if the absolute difference is over 180, I use 360 minus it. Readings lie between 0 and 360, so the absolute difference is at most 360 and the result stays between 0 and 180. The truncating cast into mCurrentDirection and the way locData is rebuilt from mCurrentLat, mCurrentLon and mCurrentAccracy are left alone. The comments on the field and on the check both describe the old per-event behaviour, so both must be rewritten.

Take the dot at 90.0 with readings of 90.4, 90.8 and 91.2. Today every step is 0.4 from the reading before it, so nothing is applied and the direction stays 90. With the change, 90.4 and 90.8 are 0.4 and 0.8 from the applied 90.0 and are ignored, but 91.2 is 1.2 away, so the direction becomes 91 and lastX becomes 91.2. Near north, with 359.5 applied and a reading of 0.3, the current code sees 359.2 and applies direction 0 for a sub-degree wobble. The new code sees 0.8 and keeps the heading.

At startup lastX is 0.0. A first reading of 200 gives an absolute difference of 200, folded to 160, which is over one degree, so it is applied as before. A first reading of 0.5 is ignored, which leaves mCurrentDirection at its initial 0, the same value it already has. A test should feed a sequence of small increments and check that the direction changes once their sum passes one degree. It should also check that readings either side of 0/360 less than a degree apart do not trigger an update.

@@ -66,7 +66,8 @@
     private double mCurrentLon = 0.0;
     private float mCurrentAccracy;
     /**
-     * Heading from the previous sensor event; it starts at 0.0 and is updated on every event.
+     * Heading last applied to the location data; it starts at 0.0 and changes only when
+     * onSensorChanged applies a new heading, so small turns add up until they pass the threshold.
      */
     private Double lastX = 0.0;
     private MyLocationData locData;
@@ -219,10 +220,16 @@
     public void onSensorChanged(SensorEvent event) {
         // values[0] is the heading in degrees, clockwise from 0 to 360.
         double x = event.values[0];
-        // The heading is applied only when it changes by more than one degree from the last event.
-        // From 90.0, a reading of 90.4 is ignored and 91.5 is applied. lastX moves on every event,
-        // so a drift of under a degree per event never triggers an update.
-        if (Math.abs(x - lastX) > 1.0) {
+        // The heading is applied only when it differs by more than one degree from the heading
+        // last applied. From 90.0, a reading of 90.4 is ignored and 91.5 is applied. lastX moves
+        // only when a heading is applied, so a slow drift adds up until it passes one degree.
+        // The difference is taken the short way round the circle, so 359.5 and 0.3 are 0.8
+        // degrees apart.
+        double diff = Math.abs(x - lastX);
+        if (diff > 180.0) {
+            diff = 360.0 - diff;
+        }
+        if (diff > 1.0) {
             // The cast truncates, so 91.5 becomes 91.
             mCurrentDirection = (int) x;
             locData = new MyLocationData.Builder()
@@ -231,8 +238,8 @@
                     .direction(mCurrentDirection).latitude(mCurrentLat)
                     .longitude(mCurrentLon).build();
             mBaiduMap.setMyLocationData(locData);
-        }
-        lastX = x;
+            lastX = x;
+        }
     }
 
     @Override
